A unit of measurement that arrives as a short string is recognised only when its spelling matches exactly. Values such as "kWh", "KW" or "percent", or one with a stray space, silently become no unit, so a reading loses its label. Such strings should be understood regardless of letter case and surrounding whitespace. Exact spellings must keep their present meaning, and unknown strings must still give no unit.

When a TypeUnit value is not a JSON object, the deserializer takes json.asString and compares it with ten literals in a when expression. Those comparisons are exact, and everything else falls to the else branch, which returns TypeUnit.None. The literals follow their own capitalisation: "Kwh" and "Kw" rather than the usual kWh and kW, and "M3" rather than m3. A sender that uses the conventional form therefore gets None, with no error to hint that a perfectly clear unit was dropped.

I want the comparison to ignore case and outer whitespace while the ten spellings stay as they are. Lowercasing the input and rewriting the literals inside the when would work, but the code would then no longer show the names as they are normally sent, and I would have to take care over which locale does the lowercasing. Instead I move the pairs into a map in the companion, typeUnitNames, and look for the first key that equals the trimmed string with ignoreCase = true. That comparison does not depend on the default locale. With ten entries a linear scan is cheap, so a specially ordered map is not worth having.

Take "kWh". Today it matches none of the literals and gives TypeUnit.None; with the lookup it equals the key "Kwh" and gives TypeUnit.KilowattHour. Likewise " Percent " gives None today because of the spaces, and TypeUnit.Percent once trimmed. "Kwh" itself gives TypeUnit.KilowattHour both before and after, and "Lux" gives None both before and after.

Ignoring case is only safe if no two names differ by case alone. Among the present ten none do: "Kw" and "Kwh" differ in length, and the single letters "A", "V" and "W" are distinct. The map needs a comment saying so, because a later pair such as milliwatt and megawatt would collide and the earlier entry would win. Whitespace inside a string is not touched, so "K w" still gives None, and so does an empty or blank string. JSON objects keep going through typeUnitFactory, since that branch is separate. The map lives in the companion, so it is ready before any GsonInstance is constructed and the inner deserializer can read it directly.

The database type converters read through this same Gson, so a saved string with unusual capitalisation, if there is one, will also start to resolve to its unit on the next read. That is the wanted outcome, not a side effect to guard against. A test should pin down all ten exact spellings, at least one differently cased form such as "KW" giving TypeUnit.Kilowatt, a padded string, and an unknown and an empty string giving TypeUnit.None. It should also check that the keys stay distinct when case is ignored, which protects the one assumption this rests on.

@@ -99,20 +99,12 @@
                     val typeAdapter = typeUnitFactory.create(gson, TypeToken.get(TypeUnit::class.java))
                     typeAdapter.fromJsonTree(json)
                 } else {
-                    // строковые обозначения единиц измерения
-                    return when(json.asString) {
-                        "Celsius" -> TypeUnit.Celsius
-                        "A" -> TypeUnit.Amp
-                        "V" -> TypeUnit.Voltage
-                        "W" -> TypeUnit.Watt
-                        "Cm" -> TypeUnit.Centimetre
-                        "M3" -> TypeUnit.CubicMeter
-                        "Kw" -> TypeUnit.Kilowatt
-                        "Bit" -> TypeUnit.Bit
-                        "Kwh" -> TypeUnit.KilowattHour
-                        "Percent" -> TypeUnit.Percent
-                        else -> TypeUnit.None
-                    }
+                    // строковые обозначения единиц измерения, регистр и пробелы по краям не важны
+                    val unitName = json.asString.trim()
+                    typeUnitNames.entries
+                        .firstOrNull { it.key.equals(unitName, ignoreCase = true) }
+                        ?.value
+                        ?: TypeUnit.None
                 }
             }
         }
@@ -121,6 +113,23 @@
     companion object {
 
         private var instance: GsonInstance? = null
+
+        /**
+         * Short unit strings and the units they stand for. They are compared ignoring case, so
+         * no two names may differ by case alone: the earlier one would always win.
+         */
+        private val typeUnitNames: Map<String, TypeUnit> = mapOf(
+            "Celsius" to TypeUnit.Celsius,
+            "A" to TypeUnit.Amp,
+            "V" to TypeUnit.Voltage,
+            "W" to TypeUnit.Watt,
+            "Cm" to TypeUnit.Centimetre,
+            "M3" to TypeUnit.CubicMeter,
+            "Kw" to TypeUnit.Kilowatt,
+            "Bit" to TypeUnit.Bit,
+            "Kwh" to TypeUnit.KilowattHour,
+            "Percent" to TypeUnit.Percent
+        )
 
         /**
          * A companion value, initialized before any GsonInstance exists, so the gson initializer
